The contact list adapter can only show every contact it is given, in full. Parents looking for one person in a long class list have to scroll through all of it, with no way to narrow it down by typing.

The list should support search: typing part of a parent's name or a child's name should show only the matching rows, ignoring case. Clearing the text should bring back the complete list. Anything that reads the shared list by row position must keep getting the contact that is actually shown at that row.

The adapter's job is simple today. The constructor stores the caller's list in the static field `cf`, and `getCount`, `getItem` and `getView` all read from `cf`. Every row shows the fixed avatar plus `getName()` and `getChildName()` of its contact. Nothing lets a user narrow the rows, so with a class of forty families the list always has forty rows, and finding one parent means scrolling.

On Android the usual way to give a `BaseAdapter` a search is to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then drive it through `getFilter().filter(text)`. I prefer that to a custom `search(String)` method. It runs the matching off the UI thread in `performFiltering`, delivers the result on the UI thread in `publishResults`, and drops stale requests when the user types quickly. A hand-rolled method would have to solve those problems again.

The real design question is what `cf` should hold while a search is active, because it is public and static and other code probably reads it by position. For example, an item click handler might look up `cf.get(position)`. If `cf` kept holding the full list while the rows showed a filtered subset, such a handler would pick the wrong contact. So `cf` has to become the list that is actually displayed, and the adapter keeps the complete list in a new instance field, `allData`, so a search can be undone. This keeps `getItem(position)`, `cf.get(position)` and the visible row in agreement. Everything already reads `cf`, so `getCount`, `getItem` and `getView` need no change.

A second point is identity. Today `cf` is the very list object the caller passed in. A caller can add to its own list and call `notifyDataSetChanged()`, and the adapter sees the change. I want that to keep working whenever no search is active. An empty or blank constraint therefore returns `allData` itself, not a copy. Clearing the search puts back exactly the caller's object, and without any search `cf` stays that object. Only a non-empty search puts a fresh list into `cf`.

Matching is a substring test on both the parent's name and the child's name. Both sides are lowercased with the default locale and the typed text is trimmed, so a stray trailing space does not hide every row. `getName()` and `getChildName()` are probably plain `String` getters on the bean, since their results go straight into `setText`, but either could be null for incomplete contacts. The helper `contains` treats null as "no match" instead of throwing on the filter thread. A contact matches if either field contains the key, which is what a parent expects when they type a child's name.

Two examples. Take contacts ("Zhang Wei", child "Zhang Xiao") and ("Li Na", child "Wang Hao"). With the current code the list always shows 2 rows. With the new code, `filter("wang")` gives 1 row, the Li Na contact, matched through the child's name, and `cf.get(0)` is that contact. `filter("  ")` trims to an empty key, so `cf` is again the original list with 2 rows. `filter("xyz")` gives an empty `cf` and 0 rows, and `getView` is simply not called.

Some edge cases remain. `performFiltering` iterates `allData` on a worker thread. If the caller mutates its list at that moment, the iteration could fail. That risk comes with the shared-list design, and normal use, where the list is filled before searching, avoids it. I am not adding copying or locking for it. The static `cf` also means that two live instances overwrite each other. That was already true of the constructor, and `publishResults` only follows the same rule, so I document it and leave it alone. `publishResults` calls `notifyDataSetChanged()` even for an empty result. That is enough for a `ListView` to redraw to zero rows.

Some comments have to change with the behaviour. The header comment says `cf` holds the list passed to the most recent instance. The field's Javadoc says only that building another adapter replaces it. Both become incomplete once a search can narrow `cf`, so I say that during a search it holds just the matching contacts in display order. The note on `getItemId` says ids are not stable across list changes. Searching is now the most common such change, so I mention it explicitly. That way nobody keys selection state on these ids while searching.

The class declaration gains `implements Filterable`, which is a compatible addition. No existing public name changes: `cf`, the constructor signature and the overridden methods stay as they are. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I write the generic type in full rather than using the diamond operator, in case the project targets an older source level.

A test should pin down several things. Without any filter call, `cf` is the same object as the constructor argument. A query matching only a child's name returns that contact. Matching ignores case and surrounding spaces. A null name does not throw. Clearing the query restores the original list object with its original count. After a search, `getItem(0)` equals `cf.get(0)` and is the first matching contact in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of contacts. Each row shows a person's name and child's name next to one
  * fixed avatar icon, with no click handling. Rows reuse a ViewHolder stored in the view's tag. cf
- * is static, so the list passed to the most recent instance is visible class-wide.
+ * is static, so the list passed to the most recent instance is visible class-wide. The list can be
+ * searched through getFilter(): while a search is active cf holds only the matching contacts.
  */
 package com.example.administrator.parentsclient.adapter.circle;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +21,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupMsgListAdapter extends BaseAdapter {
+public class GroupMsgListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
      * Static and public, so building another adapter replaces the list for every reader.
+     * While a search is active it holds only the matching contacts, in the order shown.
      */
     public static ArrayList<AddressListBean.DataBean> cf;
+    /**
+     * Every contact handed to the adapter, kept so that a search can be cleared again.
+     */
+    private ArrayList<AddressListBean.DataBean> allData;
+    private ContactFilter filter;
     private Context context;
     private File cache;
 
     public GroupMsgListAdapter(Context context, ArrayList<AddressListBean.DataBean> data) {
         this.context = context;
         cf = data;
+        allData = data;
         this.cache = cache;
         mInflater = LayoutInflater.from(context);
     }
@@ -48,7 +59,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and are not stable across list changes.
+        // Ids equal positions and are not stable across list changes or searches.
         return position;
     }
 
@@ -74,6 +85,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps contacts whose name or child's name contains the typed text, ignoring case.
+     * An empty or blank text brings back the full list.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AddressListBean.DataBean> source = allData;
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<AddressListBean.DataBean> matched = new ArrayList<AddressListBean.DataBean>();
+            for (AddressListBean.DataBean bean : source) {
+                if (contains(bean.getName(), key) || contains(bean.getChildName(), key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cf = (ArrayList<AddressListBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     class ViewHolder {
         ImageView im;
         TextView text1;
